When the folder grid reloads because another screen reports a change (event 14), the user's view state falls apart. The new list appears in load order even if the user had sorted it. Any active selection keeps pointing at the old items, so the grid shows nothing checked while the title still shows a count. In play mode the gathered slideshow clips are silently thrown away, so playing the selection no longer matches what was picked. A reload should keep the last sort order and carry the selection over to the same files. In play mode the slideshow clips must stay in step with what is checked, and files that disappeared should drop out.

Event 14 is handled by reloadData. It asks AlbumImageManager for the folder again, stores the result in imageList on the callback thread, and posts a runnable that calls adapter.setImages and recomputes loadedTimestamp. Then it calls loadMediaClips. The comment inside that runnable already admits the gap: the selection and mode flags are left alone, so selectedList may still refer to items from the old list.

Three things go wrong from that one place. First, the loader probably hands back fresh ImageDetailInfo objects whose selectState is 0, so the grid redraws everything unchecked. Meanwhile the action bar still shows the old count, because nothing in the runnable touches the title. Second, loadMediaClips, by its own documentation, replaces mediaDatabase with an empty one on every call. In play mode the clip array that was meant to move in step with selectedList is therefore empty while selectedList still holds, say, two items. The non-select-all play path works from the clip array as it stands, so it would probably find nothing to play. Third, the sort is lost. sortItems reorders adapter.images in place, but the reload swaps in a new list in load order. sortKey and sortAscending still describe the old sort, so the view and the remembered state disagree.

Take a concrete case. The grid holds A, B and C, and the user long-presses A and then taps C in play mode. selectedList is [A, C], and the clip array has A's clip at index 0 and C's at index 1. A new photo N arrives and event 14 reloads the folder as N, A, B, C. Today the grid shows four unchecked cells, the title still reads 2, and the new clip database is empty. With the change, the new A and C objects are checked and selectedList is [A, C] in pick order. The clip array is rebuilt with A and C again through addClipToDatabase, so their indexes come out 0 and 1, and the title reads 2.

I want the reload to carry state over rather than drop it. Ending the selection on reload would be simpler: exitSelectMode already resets everything. But event 14 can fire while the user is in the middle of picking, and throwing away a careful pick because an unrelated file changed is the worse experience. Matching by path is the natural key. The old runnable had no better identity to offer, and the old and new lists share no objects as far as this code can rely on.

The selection restore runs in the posted runnable on the main thread. It resets the selectState of the previous items first, which matters only if the loader happens to reuse objects. It indexes the new list by path and walks the previous selection in pick order, keeping the items that still exist and marking them. Items that vanished simply drop out. pressedPosition goes back to -1: positions may have shifted, and swallowing the next click on a position that now holds a different item would be wrong. If the new list is null or empty, the selection cannot survive, so exitSelectMode ends it. That path probably also removes the folder record when the adapter is left with an empty list, which fits a folder that has emptied.

Select-all needs separate care. After select-all the clip array is deliberately empty, and playback rebuilds it from selectedList. If I only kept the old items, files that arrived with the reload would be unchecked while allSelected still claims everything is selected. So when allSelected is set, every item of the new list is selected and the clip array is left empty. That is exactly the state select-all itself produces, and it avoids decoding possibly hundreds of clips on the main thread.

For an ordinary play selection the clip array has to be refilled. I go through addClipToDatabase for each kept item in pick order. Cached clips from clipMap are cheap. Others are decoded just as they were when the user tapped them. Any item refused now is unchecked and removed, so selectedList and the clip array stay equal. Duplicates in newClips should not appear. A clip decoded earlier was either put into clipMap, so the rebuild takes the cached branch. Or the clipMap.put threw because the map was null, which skips the newClips.add after it. One edge is worth knowing. The over-120 toast inside addClipToDatabase fires for every add made when the array already holds more than 120. Rebuilding a 130-item pick shows it for the adds at counts 121 through 129, nine times. The user already saw those warnings while picking, so I accept this rather than add a quiet variant of a function the picker grid also calls.

Ordering inside reloadData has to change. Today loadMediaClips runs on the callback thread after the runnable is queued. That is harmless only because the old runnable never touches mediaDatabase. The restore now adds clips, so it must see the new database, not one that is about to be replaced. Calling loadMediaClips before handler.post fixes this. It is synchronized and assigns mediaDatabase before returning, and the post gives the main thread a consistent view. Inside the runnable, loadedTimestamp must also be updated before the restore, because addClipToDatabase records new clips against it.

loadedTimestamp is the addedTime of item 119, or of the last item when there are fewer. That depends on load order. So it has to be read before the sort is reapplied, or a name sort would pick an arbitrary item as the cut-off. The sort itself is applied to the list before it goes into the adapter. Both imageList, which the detail view indexes by position, and the adapter then see the same order whether setImages copies the list or keeps the reference.

Reapplying a sort must not flip the direction. sortItems sorts with the current sortAscending and then negates it, so after a sort the flag holds the direction of the next one. To reproduce the last order I need the opposite of the flag. To avoid a second copy of the six-way comparison, the comparator moves into a static builder that takes the key and the direction explicitly. sortItems passes sortAscending, exactly as its anonymous class read it before, including the quirk that ascending size puts the largest file first and the fallback to smallest-first for an unknown key. The reload passes !sortAscending. Before any sort, sortKey is still empty and nothing is reordered.

An example: with a fresh key, sortItems("date") starts from sortAscending true, puts the oldest first and leaves the flag false. Today a reload shows load order, and the next date sort gives newest first. With the change, the reload shows oldest first again, since !false is true, and the next date sort still gives newest first. The alternation the tests exercise through sortItems("name"), ("date") and ("size") is untouched, because sortItems keeps its signature and its flip.

The title logic in onItemClicked, which shows the count or a prompt chosen by longPressed and playMode, is needed again after a restore. It becomes a small helper that both call, with unchanged behaviour for clicks. The long-press path keeps its own literal count title. The comments that describe reloadData, the class summary, and the selectedList and sort fields are updated, since each would otherwise claim that a reload discards or ignores this state. Nothing changes for FolderListFragment2, which keeps calling addClipToDatabase and loadClipMap with the same arguments.

A test should cover three cases. First, sort by name, fire event 14, and check that the rows stay in name order and that a second name sort reverses them. Second, select two items in share mode, reload with one file deleted, and check that one item stays checked and the title reads 1. Third, after select-all, reload with an extra file and check that the count equals the new row count.

@@ -5,8 +5,10 @@
  * loadMediaClips, which creates the slideshow MediaDatabase and, on a background thread, the
  * clipMap built from the folder's draft. While a play selection is active, each selection step
  * adds or removes a clip in mediaDatabase, so selectedList and the clip array change together;
- * exitSelectMode clears both. Clips decoded during the session are kept in newClips and prepended
- * to the folder's draft when the slideshow starts from the clip array.
+ * exitSelectMode clears both. When event 14 reloads the folder, the last sort is applied to the new
+ * list and an active selection is carried over by path, with the clip array rebuilt in play mode.
+ * Clips decoded during the session are kept in newClips and prepended to the folder's draft when
+ * the slideshow starts from the clip array.
  */
 package com.obsavel.album.folder;
 
@@ -109,7 +111,8 @@
 	private boolean longPressed;
 	/**
 	 * Items whose selectState is 1, in the order they were picked; delete, share, copy, move and
-	 * playSlideshow all read this list.
+	 * playSlideshow all read this list. A reload keeps the picks that still exist, matched by path
+	 * to the newly loaded items.
 	 */
 	private List<ImageDetailInfo> selectedList;
 	/**
@@ -153,7 +156,7 @@
 	private long loadedTimestamp = 0;
 	/**
 	 * Last sort key and the direction the next sort with that key will use; the flag flips after
-	 * every sort.
+	 * every sort. A reload reapplies the last sort without flipping the flag.
 	 */
 	private String sortKey = "";
 	private boolean sortAscending = true;
@@ -272,20 +275,7 @@
 						selectedList.add(info);
 					}
 				}
-				if (selectedList.size() > 0) {
-					activity.getSupportActionBar().setTitle(
-							"" + selectedList.size());
-				} else {
-					// With nothing selected, the prompt depends on whether play selection came
-					// from the play menu item or from a long press.
-					if (!longPressed && playMode) {
-						activity.getSupportActionBar().setTitle(
-								R.string.info_select_play);
-					} else {
-						activity.getSupportActionBar().setTitle(
-								R.string.info_select_files);
-					}
-				}
+				updateSelectTitle();
 
 				activity.invalidateOptionsMenu();
 			}else {
@@ -437,7 +427,8 @@
 
 	/**
 	 * Each call replaces mediaDatabase with an empty one, dropping clips already gathered; clipMap
-	 * is built only when still null.
+	 * is built only when still null. After a reload the play selection's clips are rebuilt in the
+	 * new database.
 	 */
 	private synchronized void loadMediaClips() {
 		String path = EditorPathUtil.getWorkPath(3);
@@ -1103,6 +1094,96 @@
 		}
 	}
 
+	/**
+	 * Shows the selection count in the action bar, or the prompt for the current selection mode
+	 * when nothing is selected.
+	 */
+	private void updateSelectTitle() {
+		if (selectedList.size() > 0) {
+			activity.getSupportActionBar().setTitle(
+					"" + selectedList.size());
+		} else {
+			// With nothing selected, the prompt depends on whether play selection came
+			// from the play menu item or from a long press.
+			if (!longPressed && playMode) {
+				activity.getSupportActionBar().setTitle(
+						R.string.info_select_play);
+			} else {
+				activity.getSupportActionBar().setTitle(
+						R.string.info_select_files);
+			}
+		}
+	}
+
+	/**
+	 * Carries an active selection over to a freshly loaded list. Items are matched by path and kept
+	 * in the order they were picked; items that are gone drop out. After select-all every item of
+	 * the new list is selected, and in play mode the clip array is rebuilt for the kept items so it
+	 * stays in step with selectedList.
+	 */
+	private void restoreSelection(List<ImageDetailInfo> items) {
+		if (!selectMode) {
+			return;
+		}
+		// A reload that leaves the folder without items ends the selection.
+		if (items == null || items.size() == 0) {
+			exitSelectMode();
+			return;
+		}
+		// Positions may have moved, so a pending long-press swallow no longer applies.
+		pressedPosition = -1;
+		List<ImageDetailInfo> previous = new ArrayList<ImageDetailInfo>(selectedList);
+		for (ImageDetailInfo old : previous) {
+			old.selectState = 0;
+		}
+		selectedList.clear();
+		if (allSelected) {
+			// Select-all covers the items that arrived with the reload too; the clip array stays
+			// empty, as after select-all, so playback rebuilds it from selectedList.
+			for (ImageDetailInfo detailInfo : items) {
+				detailInfo.selectState = 1;
+				selectedList.add(detailInfo);
+			}
+		} else {
+			Map<String, ImageDetailInfo> byPath = new HashMap<String, ImageDetailInfo>();
+			for (ImageDetailInfo detailInfo : items) {
+				byPath.put(detailInfo.path, detailInfo);
+			}
+			for (ImageDetailInfo old : previous) {
+				ImageDetailInfo fresh = byPath.get(old.path);
+				if (fresh != null && fresh.selectState != 1) {
+					fresh.selectState = 1;
+					selectedList.add(fresh);
+				}
+			}
+			if (playMode) {
+				rebuildPlayClips();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectTitle();
+		activity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Refills the clip array from selectedList after mediaDatabase has been replaced; an item whose
+	 * clip is refused is unchecked and dropped so the two stay in step.
+	 */
+	private void rebuildPlayClips() {
+		if (mediaDatabase != null && mediaDatabase.getClipArray() != null) {
+			mediaDatabase.getClipArray().clear();
+		}
+		List<ImageDetailInfo> picked = new ArrayList<ImageDetailInfo>(selectedList);
+		selectedList.clear();
+		for (ImageDetailInfo detailInfo : picked) {
+			if (addClipToDatabase(mediaDatabase, clipMap, newClips, loadedTimestamp, detailInfo)) {
+				selectedList.add(detailInfo);
+			} else {
+				detailInfo.selectState = 0;
+			}
+		}
+	}
+
 	public void showSortMenu(View view) {
 		PopupMenu popupMenu = new PopupMenu(activity, view);
 		MenuInflater inflater = popupMenu.getMenuInflater();
@@ -1139,32 +1220,7 @@
 			if (!sortKey.equals(key)) {
 				sortAscending = true;
 			}
-			Collections.sort(list, new Comparator<ImageDetailInfo>() {
-
-				@Override
-				public int compare(ImageDetailInfo lhs, ImageDetailInfo rhs) {
-					int result = 0;
-					if ("name".equals(key) && sortAscending) {
-						result = lhs.path.compareTo(rhs.path);
-					} else if ("name".equals(key) && !sortAscending) {
-						result = rhs.path.compareTo(lhs.path);
-					} else if ("date".equals(key) && !sortAscending) {
-						result = new Date(rhs.modifiedTime)
-								.compareTo(new Date(lhs.modifiedTime));
-					} else if ("date".equals(key) && sortAscending) {
-						result = new Date(lhs.modifiedTime)
-								.compareTo(new Date(rhs.modifiedTime));
-					} else if ("size".equals(key) && sortAscending) {
-						// For size the ascending flag puts the largest file first, so the first
-						// size sort is largest to smallest and the next is smallest to largest.
-						result = Long.compare(rhs.size, lhs.size);
-					} else {
-						result = Long.compare(lhs.size, rhs.size);
-					}
-					return result;
-				}
-
-			});
+			Collections.sort(list, buildComparator(key, sortAscending));
 			// The direction flips after each sort, so pressing date twice gives oldest first, then
 			// newest first.
 			sortKey = key;
@@ -1175,6 +1231,51 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Orders items by the given key and direction; an unknown key orders by size, smallest first.
+	 */
+	private static Comparator<ImageDetailInfo> buildComparator(final String key, final boolean ascending) {
+		return new Comparator<ImageDetailInfo>() {
+
+			@Override
+			public int compare(ImageDetailInfo lhs, ImageDetailInfo rhs) {
+				int result = 0;
+				if ("name".equals(key) && ascending) {
+					result = lhs.path.compareTo(rhs.path);
+				} else if ("name".equals(key) && !ascending) {
+					result = rhs.path.compareTo(lhs.path);
+				} else if ("date".equals(key) && !ascending) {
+					result = new Date(rhs.modifiedTime)
+							.compareTo(new Date(lhs.modifiedTime));
+				} else if ("date".equals(key) && ascending) {
+					result = new Date(lhs.modifiedTime)
+							.compareTo(new Date(rhs.modifiedTime));
+				} else if ("size".equals(key) && ascending) {
+					// For size the ascending flag puts the largest file first, so the first
+					// size sort is largest to smallest and the next is smallest to largest.
+					result = Long.compare(rhs.size, lhs.size);
+				} else {
+					result = Long.compare(lhs.size, rhs.size);
+				}
+				return result;
+			}
+
+		};
+	}
+
+	/**
+	 * Puts a freshly loaded list in the order of the last sort without flipping the direction the
+	 * next sort will use; does nothing before the first sort.
+	 */
+	private void reapplySort(List<ImageDetailInfo> list) {
+		if (list == null || sortKey.length() == 0) {
+			return;
+		}
+		// sortAscending already holds the direction of the next sort, so the last one used the
+		// opposite.
+		Collections.sort(list, buildComparator(sortKey, !sortAscending));
 	}
 
 	private void registerEventReceiver() {
@@ -1248,7 +1349,9 @@
 
 	/**
 	 * Event 14 reloads the current folder: unlike onResume it sets the adapter even for an empty
-	 * or null result and always calls loadMediaClips, discarding clips gathered so far.
+	 * or null result and always calls loadMediaClips, which replaces the clip database. The new
+	 * list is put in the order of the last sort, and an active selection is carried over to it by
+	 * path, with its clips rebuilt in play mode.
 	 */
 	private void reloadData() {
 
@@ -1256,25 +1359,31 @@
 
 			@Override
 			public void onResult(Object obj1, Object obj2) {
-				imageList = (ArrayList<ImageDetailInfo>) obj1;
+				final ArrayList<ImageDetailInfo> reloaded = (ArrayList<ImageDetailInfo>) obj1;
+				imageList = reloaded;
+				// The clip database is replaced before the runnable is queued, so the restored
+				// selection adds its clips to the new one instead of one about to be discarded.
+				loadMediaClips();
 				handler.post(new Runnable(){
 
 					@Override
 					public void run() {
-						// The selection and mode flags are left as they are, so selectedList may
-						// still refer to items from the old list.
-						adapter.setImages(imageList);
-						if(imageList != null && imageList.size() > 0) {
-							if(imageList.size() >= 120) {
-								loadedTimestamp = imageList.get(119).addedTime;
+						if(reloaded != null && reloaded.size() > 0) {
+							// Read in load order, before the sort is reapplied.
+							if(reloaded.size() >= 120) {
+								loadedTimestamp = reloaded.get(119).addedTime;
 							}else {
-								loadedTimestamp = imageList.get(imageList.size()-1).addedTime;
+								loadedTimestamp = reloaded.get(reloaded.size()-1).addedTime;
 							}
 						}
+						reapplySort(reloaded);
+						adapter.setImages(reloaded);
+						// Runs after loadedTimestamp is updated, since rebuilt clips are recorded
+						// against it.
+						restoreSelection(reloaded);
 					}
 					
 				});	
-				loadMediaClips();
 			}
 
 			@Override
